When the console step cannot tell whether a client database already exists, it shows the two error messages and then acts as though there is no database: it asks for a new one to be created and marks none as existing. A check that fails only briefly therefore quietly leads to a fresh database being requested, and the user never sees the replace question. After the errors, the user should be able to run the check again. Declining, or accepting the default, should keep today's behaviour. The prompt text should be translatable and still show when no translation exists.

Today consoleInteraction loads the panel's data and then calls isDBExist once, inside a single try. If that call throws, the catch shows the exception's message under the common error title, then shows the exit notice, and falls through. The local bDBExist is still false at that point, so control reaches the final else. That branch calls setCreate(true) and setDBExist(false). A failed check and a clean "no database" answer end the same way.

That is the gap. The replace prompt only exists to protect a database that is already there, and an error in the check skips that protection completely. The user is shown that something went wrong but gets no way to act on it. The step simply moves on with create set to true.

What I want is for the catch to end with a question: run the check again or not. If the user says yes, the loop calls isDBExist again. If it now returns true, the normal replace prompt follows. If it returns false, the else branch runs as before. If the user says no, the loop ends with bDBExist still false, so the else branch again requests a new database. That is exactly today's outcome.

For the structure, I wrap the existing try/catch in a while loop driven by a bCheckDone flag. The success path sets the flag right after isDBExist returns. The catch sets it to the negation of the user's retry answer. I leave the two displayUserMessage calls untouched, so the error text and its order stay the same. The question comes only after both messages.

The prompt reuses the pattern the replace question already uses. It is a TTYPrompt with the chooseOption text and the YES and NO options. It has setPromptForOptionIndex(true) and a default of 2, read with tty.promptInt, with only 1 counting as yes. The default of 2 matters. Pressing enter at the new question must lead where the code leads now, carrying on as though no database exists. Making YES the default would change what a user who just presses enter gets, and it could keep someone circling.

I put this in a private askRetryCheck method rather than writing it inline inside the catch. The catch is already deep and long, and a second full prompt built there would bury the loop. A method also keeps the retry rule, that 1 means yes and anything else means no, in one place. The replace prompt stays inline because nothing about it changes.

The description text is the awkward part. Every string this class shows, apart from the exception's message, comes from the DSClientStrings bundle, and the question needs a new key, CreateClientDbPanel.retryCheck. If the installer ships a bundle without that key, getString would throw MissingResourceException. That would happen inside the catch block, in the middle of handling an error. So I add a small getStringOrDefault helper. It does the same getBundle/getString/MnemonicString lookup the rest of the class does, but it returns an English fallback when the key or the bundle is missing. I catch MissingResourceException specifically, not Exception, so other failures still surface as they would from the existing lookups. This needs an import of java.util.MissingResourceException next to the ResourceBundle import. The YES, NO and chooseOption strings keep using the plain lookup, because the replace prompt already depends on those keys.

One alternative is to call loadData again before each retry. I decide against it. loadData runs once at the top, and calling it again could overwrite state the panel already holds. The failure comes from isDBExist, so retrying that call alone is the narrower choice. Whether isDBExist opens a fresh connection on each call probably depends on the panel and still has to be checked. If it caches a broken state, a retry will simply fail again and show the errors again, which is harmless. Another option is a fixed retry count. I leave the number of attempts to the user instead: each retry is asked for explicitly, and NO always ends the loop.

Some comments become false and have to be mended. The class header says that if the check throws, the method carries on as though no database exists. That now holds only once the user declines the retry. The comment above the local bDBExist says an error leads into the else branch. That is still true, but only after the user declines. I reword both.

Two examples make the change concrete. Suppose isDBExist throws on the first call and succeeds with true on the second. Today the two messages appear and the panel ends with create true and DBExist false, with no replace question. With the change, the two messages appear and the retry question follows. If the user types 1, the check runs again, the warning about the existing database prints, and the replace prompt is shown. If the user then types 2 there, setCreate(false) is called. Now suppose the check throws and the user just presses enter at the retry question. The default 2 makes askRetryCheck return false, the loop ends, and setCreate(true) and setDBExist(false) are called, as they are today.

A test should pin down that a clean isDBExist call never shows the retry question. It should check that declining, or accepting the default, after an error gives create true and DBExist false, unchanged from today. Answering 1 after an error must call isDBExist again and honour its new answer, including reaching the replace prompt when it returns true. Repeated failures must keep showing both error messages on every attempt. With the retry key absent from the bundle, the English fallback must appear rather than an exception.

@@ -2,7 +2,8 @@
  * Console step for the client database: it loads the panel's data, asks the panel whether a
  * database already exists and, if one does, asks the user whether to replace it. The answer is
  * written back through setCreate and setDBExist. If the existence check throws, two error messages
- * are shown and the method carries on as though no database exists.
+ * are shown and the user may run the check again; once the user declines, the method carries on as
+ * though no database exists.
  */
 package com.installshield.dsc;
 
@@ -11,6 +12,7 @@
 import com.installshield.util.TTYPrompt;
 import com.installshield.wizard.console.DefaultConsoleWizardPanelImpl;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CreateClientDbPanelConsoleImpl extends DefaultConsoleWizardPanelImpl
@@ -37,10 +39,13 @@
  // Loaded first, so that isDBExist and the setters below work on the panel's loaded state.
  getCreateDatabasePanel().loadData();
  
- // Stays false when the check throws, so an error leads into the else branch below, which sets
- // create true and DBExist false.
+ // Stays false when the check throws and the user declines to retry it, so an error then leads
+ // into the else branch below, which sets create true and DBExist false.
  boolean bDBExist = false;
- try { bDBExist = getCreateDatabasePanel().isDBExist(); } 
+ boolean bCheckDone = false;
+ while (!bCheckDone)
+ {
+ try { bDBExist = getCreateDatabasePanel().isDBExist(); bCheckDone = true; } 
  catch (Exception e) 
  { 
  		String errMsg = e.getMessage();
@@ -62,6 +67,9 @@
            getString("ClientCommonConsole.errorExit")).toString(), 
                0);
 
+  // Declining the retry ends the loop with bDBExist still false, as before.
+  bCheckDone = !askRetryCheck(tty);
+ }
  }
  if(bDBExist ==true)
  {
@@ -99,6 +107,45 @@
  }
 }
 /**
+ * Asks whether the failed database check should be run again. Answering NO, or accepting the
+ * default, returns false.
+ */
+private boolean askRetryCheck(TTYDisplay tty)
+{
+	TTYPrompt prompt = new TTYPrompt();
+	prompt.setDescription(getStringOrDefault("CreateClientDbPanel.retryCheck",
+		"The existing database could not be checked. Run the check again?"));
+	prompt.setText(new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").
+       getString("ClientCommonConsole.chooseOption")).toString());
+	prompt.setOptions(
+		new String[] { 
+			new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").
+       getString("ClientCommonConsole.chooseOptionYES")).toString(),
+			new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").
+       getString("ClientCommonConsole.chooseOptionNO")).toString()
+		});
+	prompt.setPromptForOptionIndex(true);
+	// Option 2 is NO, so the default keeps carrying on as though no database exists.
+	prompt.setDefaultValue(2);
+	return tty.promptInt(prompt) == 1;
+}
+/**
+ * Reads a string from the client bundle, falling back to the given text when the key or the
+ * bundle is missing.
+ */
+private String getStringOrDefault(String key, String defaultText)
+{
+	try
+	{
+		return new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").
+       getString(key)).toString();
+	}
+	catch (MissingResourceException e)
+	{
+		return defaultText;
+	}
+}
+/**
  * Helper method to return the typed panel.
  */
 private CreateClientDbPanel getCreateDatabasePanel()
